The location getters in DistanceUtils return 0.0/0.0 whenever the one source they choose has no position, even if the other source holds a perfectly good one. With permission granted but no real fix yet, callers send (0, 0) to the server instead of the user's saved location. List distances are measured from that same point, so they come out as thousands of kilometres. The getters should fall back to whichever source actually has a position and report 0.0 only when neither does. An entry stored as exactly (0, 0) should count as empty.

Each of the three getters builds a two-element array and fills it from exactly one LocationInfoEntity. getPreferredLatLng picks between PersistenceUtil.getLocationInfo and PersistenceUtil.getRealLocationInfo on AppStateHolder's hasPermissionRequest flag. getAlternateLatLng picks on isPermissionGranted. getCurrentLatLng always reads getRealLocationInfo. When the chosen entity is null, the array stays at its default zeros and is returned as-is. Nothing ever looks at the other source.

That is the weakness. The two sources are not exclusive. Right after permission is granted, the real location is usually not available until the first fix arrives, but a stored location from an earlier session or a manual choice may well be. In that window getAlternateLatLng returns {0.0, 0.0} even though a usable position sits in persistence. The same holds in reverse when the stored entry is missing but a real fix exists.

Callers take these values at face value. The login request builds its "lat|lng" parameter from getPreferredLatLng. The factory list and search presenters send lat/lng from the getters to their queries. The map navigation helper uses getPreferredLatLng as its origin. Zeros here mean a point in the Gulf of Guinea, not "unknown".

The fill methods are hit too, though less directly. DistanceCalc takes its starting point from getCurrentLatLng, so whenever the real location is null every factory, intermediary and search result gets a distance measured from (0, 0). Truncated to int, that is a huge number that then shows up in the lists. Fixing getCurrentLatLng therefore probably fixes all five fill paths without touching them. Whether DistanceCalc does anything else with the origin still has to be checked, but its use of getCurrentLatLng as "from" is enough to tie the two together.

A second, quieter case is a LocationInfoEntity that exists but holds latitude and longitude both 0.0. That is the same value the getters themselves use for "no location". An entry like that was probably written before any real position was known. Today it is returned as if it were real. I want it treated as absent, so the fallback can move past it. A genuine position at exactly (0, 0) does not matter for this app.

The fix is to keep each getter's current order of preference and add a fallback. getPreferredLatLng and getAlternateLatLng still read the stored location first when their flag is false and the real one first when it is true. getCurrentLatLng still reads the real location first. Only when the first source has no position does the getter try the other. Only when neither has one does it return zeros, as a new array, as today. When the preferred source is usable, the result is the same as now.

All three getters then share one body, differing only in which source comes first. So I am folding them into a private pickLatLng(boolean preferReal) that takes the already-evaluated flag, with hasPosition and toLatLng as small helpers. The public methods become one-line calls. That removes five copies of the same lat/lng copying block, and with it the chance that a later fix lands in one copy and not the others.

I considered leaving the getters alone and guarding the fill methods instead, by skipping entities when the origin is unknown. That fixes only the distances. It leaves the login parameter, the list queries and the navigation origin at (0, 0). It would also leave each skipped entity's distance field at whatever it held before, which the lists would show as a real value. The getters are the single place where "which position do we have" is decided, so that is where the fallback belongs.

I also thought about keeping getCurrentLatLng strictly real-only, since its doc says it ignores permission state. That part stays true: it never consults AppStateHolder. What changes is that "real or nothing" becomes "real, else stored". For distance display, measuring from the saved location is far better than measuring from (0, 0). It also matches the origin that the list queries already send through getAlternateLatLng when permission is not granted. I am rewording its javadoc so it no longer claims to always read the real location.

Take an example. isPermissionGranted is true, getRealLocationInfo returns null, and getLocationInfo holds (31.23, 121.47). Today getAlternateLatLng returns {0.0, 0.0}. With the fallback it returns {31.23, 121.47}. Now take hasPermissionRequest false, a stored entity holding (0.0, 0.0), and a real fix at (22.54, 114.06). Today getPreferredLatLng returns {0.0, 0.0}. Afterwards it skips the empty stored entry and returns {22.54, 114.06}. With both sources null, both versions return {0.0, 0.0}.

Edge cases: the fallback calls the second PersistenceUtil getter only when the first source fails, so the common path does no extra reads. Every return is still a fresh array, because toLatLng allocates one and the empty case uses new double[2]. Callers that call a getter twice to read index 0 and index 1, as MainActivity and LoginApiImpl do, still get matching values as long as persistence does not change between the two calls, just as today. The unboxing of getLatitude and getLongitude works exactly as the existing assignments do, so no new failure mode appears there.

The comments have to follow. The class header says the arrays are "left at 0.0 when no location is stored" and that the first two getters choose a source from a flag. Both are now only partly true, so I am rewording them to describe preference plus fallback. The inline comments in the first two getters get the same treatment, and getCurrentLatLng's javadoc changes as described above. The fill methods and their truncating casts stay exactly as they are.

A test should mock the AppStateHolder flags and both PersistenceUtil getters. It should check that each getter returns the preferred source when it has a position, the other source when the preferred one is null or all-zero, and {0.0, 0.0} when both are empty. It should also check that two calls never return the same array instance. For getCurrentLatLng, it should confirm that the flags have no effect and that a null real location yields the stored coordinates.

@@ -1,8 +1,9 @@
 /*
  * Supplies latitude/longitude pairs from persisted location data and writes computed distances
  * onto entity lists. Each getter returns a new two-element array, with index 0 as latitude and
- * index 1 as longitude, left at 0.0 when no location is stored. The first two getters choose
- * between the stored and the real location from an AppStateHolder flag. The fill methods mutate
+ * index 1 as longitude. Each getter prefers one source; when that source holds no position the
+ * other one is used, and both entries are left at 0.0 only when neither holds a position. The
+ * first two getters pick the preferred source from an AppStateHolder flag. The fill methods mutate
  * each entity in place with DistanceCalc.getDistance truncated to int.
  */
 package com.brideza.mydagong.mywork.util;
@@ -20,63 +21,44 @@
 
 	
 	public static double[] getPreferredLatLng() {
-		double[] latLng = new double[2];
-		
-		// When hasPermissionRequest is false, the stored location from getLocationInfo is used;
-		// otherwise getRealLocationInfo is read.
-		if (!AppStateHolder.getInstance().hasPermissionRequest()) {
-			LocationInfoEntity location = PersistenceUtil.getLocationInfo();
-			if (location != null) {
-				latLng[0] = location.getLatitude();
-				latLng[1] = location.getLongitude();
-			}
-		} else {
-			LocationInfoEntity location = PersistenceUtil.getRealLocationInfo();
-			if (location != null) {
-				latLng[0] = location.getLatitude();
-				latLng[1] = location.getLongitude();
-			}
-		}
-		
-		return latLng;
+		// When hasPermissionRequest is false, the stored location from getLocationInfo is preferred;
+		// otherwise getRealLocationInfo is. If the preferred source holds no position, the other
+		// source is used before falling back to 0.0.
+		return pickLatLng(AppStateHolder.getInstance().hasPermissionRequest());
 	}
 	
 	public static double[] getAlternateLatLng() {
-		double[] latLng = new double[2];
-		
-		// Same choice as getPreferredLatLng, but keyed on isPermissionGranted instead of
-		// hasPermissionRequest.
-		if (!AppStateHolder.getInstance().isPermissionGranted()) {
-			LocationInfoEntity location = PersistenceUtil.getLocationInfo();
-			if (location != null) {
-				latLng[0] = location.getLatitude();
-				latLng[1] = location.getLongitude();
-			}
-		} else {
-			LocationInfoEntity location = PersistenceUtil.getRealLocationInfo();
-			if (location != null) {
-				latLng[0] = location.getLatitude();
-				latLng[1] = location.getLongitude();
-			}
-		}
-		
-		return latLng;
+		// Same choice and fallback as getPreferredLatLng, but keyed on isPermissionGranted instead
+		// of hasPermissionRequest.
+		return pickLatLng(AppStateHolder.getInstance().isPermissionGranted());
 	}
 
 	
 	/**
-	 * Ignores permission state and always reads the real location.
+	 * Ignores permission state and reads the real location first. When no real position is
+	 * available yet, the stored location is used instead, so distances are not measured from 0.0.
 	 */
 	public static double[] getCurrentLatLng() {
-		double[] latLng = new double[2];
-		
-		LocationInfoEntity location = PersistenceUtil.getRealLocationInfo();
-		if (location != null) {
-			latLng[0] = location.getLatitude();
-			latLng[1] = location.getLongitude();
-		}
-		
-		return latLng;
+		return pickLatLng(true);
+	}
+
+	/**
+	 * Reads the real location first when preferReal is true and the stored location first
+	 * otherwise. A source counts only when it holds a position; if neither does, both entries
+	 * stay at 0.0.
+	 */
+	private static double[] pickLatLng(boolean preferReal) {
+		LocationInfoEntity first = preferReal ? PersistenceUtil.getRealLocationInfo()
+				: PersistenceUtil.getLocationInfo();
+		if (hasPosition(first))
+			return toLatLng(first);
+
+		LocationInfoEntity second = preferReal ? PersistenceUtil.getLocationInfo()
+				: PersistenceUtil.getRealLocationInfo();
+		if (hasPosition(second))
+			return toLatLng(second);
+
+		return new double[2];
 	}
 
 
@@ -140,4 +122,19 @@
 		entity.setDistance((int) distance);
 	}
 
+	/**
+	 * An entry whose latitude and longitude are both 0.0 carries no position: it is the same
+	 * value the getters use for "unknown".
+	 */
+	private static boolean hasPosition(LocationInfoEntity location) {
+		return location != null && !(location.getLatitude() == 0.0 && location.getLongitude() == 0.0);
+	}
+
+	private static double[] toLatLng(LocationInfoEntity location) {
+		double[] latLng = new double[2];
+		latLng[0] = location.getLatitude();
+		latLng[1] = location.getLongitude();
+		return latLng;
+	}
+
 }
